When code outside the collection screen selects a tab, only the tab header changes. The pager stays on its old page, so the futures header can sit above the spot page. A tab selected before the pages are built is lost, because the screen always starts on spot, and the open tab is also forgotten when the view or the fragment is re-created. Selecting a tab should open its page as well. An early selection should take effect when the pages are first built, and the open tab should survive re-creation. Without any selection, the screen still starts on spot.

The public way to choose a tab is selectTab, but today it only redraws the header. The three tab click listeners hide this, because each one calls selectTab and then calls setCurrentItem on the pager itself. Anyone who calls selectTab without that second step gets half of a tab change. The name promises more than the function does, and the missing half is a call on a view that an outside caller should not have to know about.

There is such a caller. PriceMainFragment creates a CollectionMainFragment and calls selectTab(1) on it. It has a good reason to expect the futures page to open, since position 1 is the page built with the item name "期货". So I treat this as a gap in the function's contract, and I want to close it here and not ask callers to work around it.

Take the case where the pages exist and the spot tab is open, so currentTab is 0 and the pager is on page 0. Under the present lines, selectTab(1) passes the same-tab check, sets currentTab to 1 and draws the futures header, while the pager stays on page 0. Under the new lines the same call draws the same header and then calls setCurrentItem(1), so the header and the page agree.

Timing is the second half of the problem. The pages are built on the first onResume after the view is created, and initFragments ends its pager setup with a fixed selectTab(0). If a caller selects tab 1 after the view is created but before that resume, the header is drawn for 1 and then redrawn for 0. If the call comes before there is a view at all, it probably fails, because selectTab touches binding, which belongs to the view.

The third case is re-creation. The comment in onDestroyView says that the reset lets the next view rebuild the pages and select tab 0 again. For a user who was on the profit tab, that means the rebuild starts from spot. ViewPager2 can also restore its own current item from saved view state, so the pager and the header have two separate ideas of where to start. I want one value to decide for both.

All three cases need the same thing, which is a remembered tab that initFragments opens in place of the constant 0. I add a private startTab with the initial value 0. While dataLoaded is false, selectTab only stores the position there and returns. initFragments then draws the header for startTab and turns the pager to it. For a fragment that nobody has called, startTab is 0, and the screen opens on spot as it does now.

I could keep selectTab as a header function and add a second public function that also turns the page. That would leave the misleading function in place, and the existing caller would still get the mismatch until someone changed it. Making selectTab complete keeps its signature and corrects the caller at the same time. The header drawing moves into a private showTabHeader, which the page callback can use without turning the pager again.

That split matters for the callback. When setCurrentItem moves the pager, onPageSelected reports the new position, and the present code sends it back into selectTab. If selectTab also drives the pager, the callback should not re-enter it. With showTabHeader, the report for a position that is already drawn stops at the currentTab == pos check. The expression there, if (position == 2) 2 else position, always equals position, so I pass position directly.

The same-tab check must not guard the pager call. Today, a tap on the tab that is already highlighted skips the redraw but still calls setCurrentItem, and I keep that. In selectTab, showTabHeader may return early, and setCurrentItem runs afterwards in any case. The click listeners then need only selectTab, and a tap still draws the header first and turns the page second, with the default smooth scroll.

For the opening tab I use setCurrentItem(startTab, false) instead. A scroll animation makes sense when a user changes tabs, but on a screen that has just appeared it would slide past the spot page on the way to the requested one. The call has to come after the adapter is set, because there are no pages to turn to before that. The callback is registered by then, and its report is harmless because the header already shows startTab.

In onDestroyView I copy currentTab into startTab before the adapter is removed, so nothing the pager reports during teardown can influence the remembered value. The copy is skipped when currentTab is -1. That happens when a view is destroyed before its first resume, and then startTab may hold a request that has not been used yet. Say the profit tab is open: startTab becomes 2, and the next view opens on 2, where the present lines ask for 0.

A re-created fragment is a new object, so the field alone is not enough. onSaveInstanceState writes currentTab, or startTab when currentTab is -1, which also covers a save made while the fragment has no view. I read the value back in onCreate and not in onCreateView, because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite a newer request with an old saved value. A new fragment has no saved state, so a tab selected before onCreate is kept. Whether the parent keeps the restored instance or makes a new one still has to be checked there.

One difference for callers is worth stating. Between view creation and the first resume, selectTab no longer draws the header at once, and currentTab stays at -1 until the pages are built. The header drawn in that window was overwritten by tab 0 anyway, so nothing useful is lost. I leave positions outside 0 to 2 without a special rule. ViewPager2 clamps them, and when that moves the pager, the callback redraws the header for the page it really opened.

A test should call selectTab(1) with the pages built and check that both currentTab and the pager's current item are 1. It should make the same call on a fresh fragment before its view exists, resume it, and expect tab 1 again. It should open tab 2, destroy and rebuild the view, and expect 2, then do the same through activity re-creation. A fragment with no request should still open on 0, and a tap on each tab should still move the header and the page together.

@@ -1,10 +1,12 @@
 /*
  * Shows three pages in a ViewPager2 with swiping turned off: a spot collection page and two
- * QuotationFragment pages that both get item_type 5 but different item names. Tab clicks, and the
- * pager's page callback, both go through selectTab, which redraws the tab header. The pages, the
- * adapter and one RxBus subscription are built on the first onResume after the view is created.
- * onDestroyView removes them and resets the flags, so the next view builds them again. The sort
- * labels step through fixed texts and send sort codes to the futures page.
+ * QuotationFragment pages that both get item_type 5 but different item names. Tab clicks and
+ * outside callers go through selectTab, which redraws the tab header and turns the pager to the
+ * same page; the pager's page callback only redraws the header. The pages, the adapter and one
+ * RxBus subscription are built on the first onResume after the view is created. onDestroyView
+ * removes them and resets the flags, so the next view builds them again and opens the tab that
+ * was open before. The sort labels step through fixed texts and send sort codes to the futures
+ * page.
  */
 package com.lanlenix.price.fragment.collection
 
@@ -58,9 +60,24 @@
      */
     private var busDisposer: (() -> Unit)? = null
     /**
-     * -1 means no tab is selected, so the first selectTab(0) is not skipped by the same-tab check.
+     * -1 means no tab header is drawn yet, so the first showTabHeader call is not skipped by the
+     * same-tab check.
      */
     var currentTab = -1
+    /**
+     * The tab that initFragments opens. selectTab stores a request here while the pages do not
+     * exist, and onDestroyView stores the open tab here for the next view.
+     */
+    private var startTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created fragment has saved state. A new one keeps the tab that was requested
+        // before this point.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +106,9 @@
 
     private fun initClickListeners() {
         // Tab 点击
-        binding.layoutSpotTab.setOnClickListener { selectTab(0); binding.viewPager.setCurrentItem(0) }
-        binding.layoutFuturesTab.setOnClickListener { selectTab(1); binding.viewPager.setCurrentItem(1) }
-        binding.layoutProfitTab.setOnClickListener { selectTab(2); binding.viewPager.setCurrentItem(2) }
+        binding.layoutSpotTab.setOnClickListener { selectTab(0) }
+        binding.layoutFuturesTab.setOnClickListener { selectTab(1) }
+        binding.layoutProfitTab.setOnClickListener { selectTab(2) }
 
         // 功能按钮
         binding.btnFuturesList.setOnClickListener {
@@ -136,20 +153,22 @@
         fragments.add(QuotationFragment().apply { arguments = yinkuiArgs })
 
         pagerAdapter = CollectionPagerAdapter(this, fragments)
-        // With swiping off, the page only changes through the tab click handlers.
+        // With swiping off, the page only changes through selectTab and the start tab set below.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                this@CollectionMainFragment.selectTab(if (position == 2) 2 else position)
+                showTabHeader(position)
             }
         })
         // A limit equal to the page count (3) keeps all pages alive once they are created.
         binding.viewPager.offscreenPageLimit = fragments.size
 
-        // This always takes effect, because currentTab is still -1 here; it highlights the spot
-        // tab.
-        selectTab(0)
+        // The header is always drawn here, because currentTab is still -1. The pager jumps without
+        // a scroll animation, so the start tab opens directly and does not slide past the spot
+        // page.
+        showTabHeader(startTab)
+        binding.viewPager.setCurrentItem(startTab, false)
 
         // 监听 RxBus
         val subscription = RxBus.getDefault().toObservable(String::class.java).subscribe {
@@ -160,10 +179,24 @@
         busDisposer = { subscription.unsubscribe() }
     }
 
+    /**
+     * Opens the tab at position 0, 1 or 2: its header and its page. It can be called at any time.
+     * While the pages do not exist, the position is stored and opened once they are built.
+     */
     fun selectTab(pos: Int) {
-        // A repeated position returns at once, so one tab change is applied only once. The futures
-        // header shows only on tab 1. The indicators use INVISIBLE rather than GONE, so they keep
-        // their space in the layout.
+        if (!dataLoaded) {
+            startTab = pos
+            return
+        }
+        showTabHeader(pos)
+        // This runs for a repeated position too, so the pager always ends on the selected tab.
+        binding.viewPager.setCurrentItem(pos)
+    }
+
+    private fun showTabHeader(pos: Int) {
+        // A repeated position returns at once, so the page callback that follows selectTab does
+        // not draw the header again. The futures header shows only on tab 1. The indicators use
+        // INVISIBLE rather than GONE, so they keep their space in the layout.
         if (currentTab == pos) return
         currentTab = pos
 
@@ -232,12 +265,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no tab is drawn, startTab holds the tab that the next view will open.
+        outState.putInt(STATE_TAB, if (currentTab == -1) startTab else currentTab)
+    }
+
     override fun onDestroyView() {
         // The subscription is ended first, so that bus events arriving after teardown do not reach
         // a page that has been cleared. Resetting currentTab and dataLoaded lets the next view
-        // rebuild the pages and select tab 0 again.
+        // rebuild the pages and open startTab.
         busDisposer?.invoke()
         busDisposer = null
+        // The open tab is stored before the pager is cleared. A view destroyed before its first
+        // resume has no open tab, so a request that is still waiting in startTab is kept.
+        if (currentTab != -1) {
+            startTab = currentTab
+        }
         // Removing the adapter lets the pager drop its pages before the list that holds them is
         // cleared.
         binding.viewPager.adapter = null
@@ -248,5 +292,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Key of the open tab in the saved instance state. */
+        private const val STATE_TAB = "collection_tab"
+    }
 }
